Creating a space should act only on what the wizard holds when the request goes out. Today the request itself does, but the steps after the reply read the form again. A switch flipped or a draft swapped during the wait therefore changes who is added to the new space and how, and a refusal about a changed draft can reread the wrong one. The people step should use the values and request key held at the start. A changed draft should be read again, and its picker reopened, only if it is still the draft in use.

The present code reads `chosen.value` and `usedDraft.value` into `choice` and `sourceKey` before it calls `spaces.create`, and its comment says why: the request should use the choice and draft held at that moment. The other arguments, such as `name.value` and `createKey.value`, are also evaluated before the call suspends, so the request itself is consistent. The trouble starts when the call returns. The made branch passes `withChief.value`, `askFirst.value` and `createKey.value` to `whosIn`, and the refused branch reads `usedDraft.value` twice, even though `sourceKey` already holds the draft that was sent.

All of these are `MutableState` parameters, so they can change while `create` is suspended. Suppose `askFirst` is true when the request starts and is switched to false before the reply. Today `whosIn` gets false, so the people are added under a setting that was not there when the user asked for the space. With the new lines `asksFirst` is read before the call, and `whosIn` gets true. In the same way `whosIn` gets `sentKey`, the key `create` was given, even if `createKey` holds another value by then.

The refusal has the same flaw with a different result. Take a request sent with draft "d1", while the user picks "d2" during the wait, and a refusal whose `changed` is true. Today `rereadDraft` is called with "d2", a draft this refusal says nothing about, and the picker opens. Simply passing `sourceKey` would reread "d1", but that would still open the picker over a choice the user has already moved away from, and it might disturb what the security model holds for "d2". So I reread only when `usedDraft.value` still equals `sourceKey`. If "d1" is still in use, it is read again and the picker opens as before.

This comparison also settles the cases around null. If the request went out without a draft, `sourceKey` is null and nothing is reread, even if a draft has been picked since. If the draft was dropped during the wait, `usedDraft.value` is null, the comparison fails and nothing is reread, which matches today. `sourceKey` is a local `val`, so the null check lets the compiler treat it as non-null and the `!!` goes away. `problem.value` is still set to the refusal's words in every case, because they answer the request the user made.

I read every form value into a local at the top, including the name, the description and the draft version, which were not wrong before. Having all the reads in one place makes the rule easy to see and leaves the one later read of `usedDraft` as a deliberate exception. A small holder class would do the same job, but only this function needs the values. Locking the form during the request would belong to the wizard's interface, and this function should not depend on it. The parameters keep their types and order, so callers are unaffected.

The typed addresses are handled the same way: `typed.emails` is read into `emails` before the call. That protects against the property being replaced, but not against a list that is modified in place. `emails` is probably a plain read-only list, which still has to be checked. `people` and `org` arrive as ordinary arguments and need no extra read. The comment above the function has to change too, because it says a changed draft is always read again.

A test should hold `create` suspended, change the states and then let it return. For a made space it should check that `whosIn` receives the earlier `withChief` and `askFirst` values and the same key as `create`. For a refusal with `changed` true it should cover three cases: the same draft still in use, another draft picked, and no draft left. Only the first should call `rereadDraft` and set `draftOpen` to true.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Creates the space from what the wizard holds. The picked security is sent only when no draft
- * was used. When the space is made, the organization is recorded, the people are added, the
- * wizard closes and the conversations open on the new space; when refused, the reason is shown,
- * the request key is renewed if asked and a changed draft is read again.
+ * Creates the space from what the wizard holds at the moment of the call; what is changed while
+ * the request runs alters neither the request nor how the people are added. The picked security
+ * is sent only when no draft was used. When the space is made, the organization is recorded, the
+ * people are added, the wizard closes and the conversations open on the new space; when refused,
+ * the reason is shown, the request key is renewed if asked and a changed draft is read again if
+ * it is still the one in use.
  */
 internal suspend fun createNewSpace(
     spaces: SpacesModel,
@@ -34,18 +36,33 @@
     problem: MutableState<Copy?>,
     draftOpen: MutableState<Boolean>,
 ) {
-    // Read once before the suspending call, so the request uses the choice and draft held at that
-    // moment.
+    // The form is read once before the suspending call, so the request and the steps after it use
+    // what was held at that moment. Later on only the used draft is read again, to see whether it
+    // is still the one that was sent.
+    val sentName = name.value
+    val sentAbout = about.value
+    val sentKey = createKey.value
     val choice = chosen.value
     val sourceKey = usedDraft.value
+    val sourceVersion = usedVersion.value
+    val joinsChief = withChief.value
+    val asksFirst = askFirst.value
+    val emails = typed.emails
     // With a draft, the security choice is sent as null and the draft id and version go instead.
-    when (val made = spaces.create(name.value, about.value, createKey.value,
-        if (sourceKey != null) null else choice, sourceKey, usedVersion.value, org)) {
+    when (val made = spaces.create(
+        sentName,
+        sentAbout,
+        sentKey,
+        if (sourceKey != null) null else choice,
+        sourceKey,
+        sourceVersion,
+        org,
+    )) {
         is SpacesModel.Creating.Made -> {
             // Falls back to the organization that was sent when the reply names none.
             if (orgs != null) orgs.made(made.org?.id ?: org)
             made.org?.let { chat.setNotice(OrgChipWords.madeIn(it.name)) }
-            spaces.whosIn(made.space, withChief.value, askFirst.value, people, typed.emails, createKey.value)
+            spaces.whosIn(made.space, joinsChief, asksFirst, people, emails, sentKey)
             spaces.closeNew()
             chat.openSpace(made.space)
             openPlace(Place.CONVERSATIONS)
@@ -54,9 +71,10 @@
             problem.value = made.words
             // Otherwise the key is kept, so a retry sends the same request key.
             if (made.newKey) createKey.value = spaces.newRequestKey()
-            // A changed draft is read again and its picker reopened.
-            if (made.changed && usedDraft.value != null) {
-                security.rereadDraft(space = null, id = usedDraft.value!!)
+            // A changed draft is read again and its picker reopened, unless another draft or none
+            // was picked while the request ran.
+            if (made.changed && sourceKey != null && usedDraft.value == sourceKey) {
+                security.rereadDraft(space = null, id = sourceKey)
                 draftOpen.value = true
             }
         }
